When the picture selector reports refused permissions, the camera screen only ever tells the user about one of them. If camera and storage are both refused, only the camera hint appears, so the user fixes one setting and runs straight into the next refusal. On Android 13 and later the selector asks for the media permissions that replace the storage ones, and the current handler shows nothing for them at all. The denial dialog should name every refused group, camera and storage or media, in a single dialog, and report each group once.

Today CameraPermissionCallback.onDenied turns the refused array into a list with Arrays.asList and then runs an if/else-if. The first branch checks for Manifest.permission.CAMERA. The second, an else, checks for WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. Each branch reads one string resource and passes it to showPermissionDialog. The comment above the chain already admits the two weak points: with both groups refused only the camera message appears, and when neither group is in the array nothing is shown.

The first gap comes from the else. Because the branches exclude each other, a refusal of camera plus storage can never produce the storage hint. The user opens settings, grants the camera, comes back, and gets a second refusal dialog for something the app could have named the first time.

The second gap comes from how narrow the storage check is. From Android 13 onward the selector requests READ_MEDIA_IMAGES and its relatives, not the external-storage pair. The newest releases add READ_MEDIA_VISUAL_USER_SELECTED as well. None of these are listed, so a refused gallery permission on a current device falls through both branches and the user is told nothing at all.

I want one function that takes the refused array and returns the complete text. It should list the camera line first and the storage line second, each group at most once, joined by a newline, and return null when no known group is present. onDenied then shrinks to three steps: fetch the activity from the weak reference, build the message, and show it if there is one. I make the builder public and static beside showPermissionDialog. The consumers in this package already call showPermissionDialog with text they assemble themselves, so they can move to the shared builder later. Nothing forces them to now.

I describe the groups as two private static String arrays on the activity and test them with a small containsAny helper. The camera group holds Manifest.permission.CAMERA. The storage group holds the two legacy Manifest constants plus the media permissions. I write the media ones as plain "android.permission.…" strings rather than Manifest constants. READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED only exist as constants on recent compile SDKs, and a literal compares equal to what the system hands the selector either way. A comment on the array records that reason so nobody "tidies" it into constants and breaks older builds.

The code itself suggests a couple of other routes. One is to keep the if/else and just widen the storage condition with more || terms. That fixes the media case but still hides storage whenever the camera is refused. Another is to drop the else and call showPermissionDialog twice. That would stack two dialogs, each with its own "go to settings" button leading to the same place, which is worse than one dialog with two lines. A single combined message avoids both problems.

There is no resource for a combined hint, and I won't invent translations. So I join the two existing strings, dh_txt_permissions_camera and dh_txt_permissions_store, with '\n'. The dialog message is a plain string, so a line break is the natural separator. Each line stays exactly the text users see today.

Take the array {CAMERA, WRITE_EXTERNAL_STORAGE}. Today the first branch matches and the dialog shows only the camera string. With the new code both groups match, and the dialog shows the camera string, a newline, then the storage string. Now take {"android.permission.READ_MEDIA_IMAGES"}. Today neither branch matches and no dialog appears. With the new code the storage group matches and the dialog shows the storage string alone. A lone CAMERA, or a lone READ_EXTERNAL_STORAGE, gives exactly the single message it gives today.

The order of checks stays camera first. That is the order the old chain implied, and it puts the hint for the screen's main function at the top. Duplicates fold naturally: an array holding READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES still adds the storage line once, because each group is tested as a whole rather than permission by permission.

On edge cases: a null or empty array makes the builder return null. The old code would have thrown inside Arrays.asList for null, and for an empty array it showed nothing, so the only difference is that a null array no longer throws. When activityRef has been cleared, onDenied returns before touching resources. The old code also showed nothing in that case, since every branch checked activity != null. An array holding only unrelated permissions still shows nothing.

One behaviour I deliberately leave alone is the OnCallbackListener passed to onDenied. It is still never invoked. I don't want to change how the selector reacts to a refusal without knowing its expectations, so I carry the existing note about that into the new body so it stays documented.

Two comments need updating. The file header says refusals are reported through showPermissionDialog, and I extend it to say that every refused group ends up in one message. The javadoc of showPermissionDialog gains a sentence noting that the message may span several lines. The dialog setup itself (no title, confirm labelled from dh_txt_go, cancelable) does not change. The only new import is android.content.res.Resources, which is the builder's parameter type. ArrayList, Arrays, List and Nullable are already imported.

A test should pin down five things: camera plus storage yields both strings in camera-then-storage order separated by one newline; each media permission alone yields exactly the storage string; several storage-group permissions yield that string once; an array of unrelated permissions, an empty array and null all yield null; and onDenied with a cleared weak reference shows no dialog. The builder only needs a Resources instance, so most of this can run against a test context without starting the camera activity.

@@ -3,14 +3,16 @@
  * camera view, starts the camera, wires its capture, cover-image and click callbacks, then
  * registers cameraLauncher for picker results. The permission consumers and
  * CameraPermissionCallback read selectedMedia and cameraLauncher from this activity and report
- * refusals through showPermissionDialog. Configuration changes are passed on to the camera view,
- * and the camera is released on destroy.
+ * refusals through showPermissionDialog; CameraPermissionCallback names every refused permission
+ * group, camera and storage or media, in one message. Configuration changes are passed on to the
+ * camera view, and the camera is released on destroy.
  */
 package com.talvoria.digitalhumanmodule.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -60,6 +62,27 @@
      * Passed to each selector launch as the existing selection.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
+
+    /**
+     * Permissions whose refusal is reported with dh_txt_permissions_camera.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * Permissions whose refusal is reported with dh_txt_permissions_store. Besides the legacy
+     * storage pair this lists the media permissions that replace them from Android 13 on; those
+     * are written as plain strings so the build does not depend on the compile SDK level.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,29 +124,64 @@
 
         @Override
         public void onDenied(Fragment fragment, String[] permissionArray, int requestCode, OnCallbackListener<Boolean> callback) {
-            // 获取拒绝的权限列表
-            List<String> permissions = Arrays.asList(permissionArray);
             DHCameraActivity activity = activityRef.get();
-
-            // Camera is checked first, so when camera and storage are both denied only the camera
-            // message appears. If neither is in the array nothing is shown, and the supplied
-            // callback is not called in any branch.
-            if (permissions.contains(Manifest.permission.CAMERA)) {
-                if (activity != null) {
-                    String message = activity.getResources().getString(R.string.dh_txt_permissions_camera);
-                    showPermissionDialog(activity, message);
-                }
-            } else if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                if (activity != null) {
-                    String message = activity.getResources().getString(R.string.dh_txt_permissions_store);
-                    showPermissionDialog(activity, message);
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the message in an AlertDialogBuilder with no title and no cancel text. The confirm
+            if (activity == null) {
+                return;
+            }
+
+            // 获取拒绝的权限列表; every refused group gets its own line in a single dialog. If no
+            // known group is in the array nothing is shown, and the supplied callback is not
+            // called in any case.
+            String message = buildDeniedMessage(activity.getResources(), permissionArray);
+            if (message != null) {
+                showPermissionDialog(activity, message);
+            }
+        }
+    }
+
+    /**
+     * Builds the refusal text: one line per refused group, camera first and storage or media
+     * second, each group reported once however many of its permissions were refused. Returns null
+     * when the array is null, empty or holds no permission of a known group.
+     */
+    @Nullable
+    public static String buildDeniedMessage(Resources resources, @Nullable String[] permissionArray) {
+        if (permissionArray == null || permissionArray.length == 0) {
+            return null;
+        }
+        List<String> permissions = Arrays.asList(permissionArray);
+        List<String> lines = new ArrayList<>();
+        if (containsAny(permissions, CAMERA_PERMISSIONS)) {
+            lines.add(resources.getString(R.string.dh_txt_permissions_camera));
+        }
+        if (containsAny(permissions, STORAGE_PERMISSIONS)) {
+            lines.add(resources.getString(R.string.dh_txt_permissions_store));
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(lines.get(i));
+        }
+        return message.toString();
+    }
+
+    private static boolean containsAny(List<String> permissions, String[] group) {
+        for (String permission : group) {
+            if (permissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message in an AlertDialogBuilder with no title and no cancel text. The message may
+     * span several lines when more than one permission group was refused. The confirm
      * button, labelled from dh_txt_go, runs CameraSettingsDialogListener for this activity, and
      * cancelable is set to true.
      */
